After a captcha page is parsed, callers can read only the response code. The MessageType value is parsed and stored but cannot be read, and nothing tells whether the body was a CaptchaReply or a CaptchaPollReply. Callers need both to handle the two replies differently.

parse picks the body by searching for the CaptchaReply opening tag first and falling back to CaptchaPollReply. A local flag, captchaReply, remembers which one was chosen, but that flag only decides the closing tag and the length to add. setCaptchaValue parses both MessageType and ResponseCode into fields, yet only getReponseCode exposes anything. A caller that switches on the response code probably has to tell a first reply from a poll reply, and today it would have to search the HTML again itself.

I will add a getMessageType getter that returns the stored field. I will also add a pollReply field with an isPollReply getter. pollReply is set from !captchaReply at the point where the body substring is taken. Setting it there, and not right after the tag search, means it changes only when a body was really found. It therefore reflects the body that processXmlResponse actually parsed. I considered inferring the kind from the message type number, but that would depend on protocol values this class does not define. The tag choice is already known exactly, so I use it.

Take the example input <CaptchaPollReply><MessageType>130</MessageType><ResponseCode>100</ResponseCode></CaptchaPollReply>. Today it gives getReponseCode 100, and the 130 stays in a field nobody can read. With the change it also gives getMessageType 130 and isPollReply true. For a page that holds both tags, CaptchaReply is preferred as before, so isPollReply is false.

Edge cases follow the existing fields. messageType stays 0 until a MessageType element is parsed. If parse fails because no body is found, pollReply keeps its previous value, so it is only meaningful after parse returns true. The comment on the getter says this. Nothing existing changes: parse returns the same results, and getReponseCode is untouched. A test should parse a CaptchaReply page and then a CaptchaPollReply page with the same instance and check that isPollReply goes from false to true. It should also check that getMessageType returns the parsed number.

@@ -57,6 +57,23 @@
      */
     public int getReponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Stays 0 until a MessageType element inside either reply has been parsed.
+     */
+    public int getMessageType() {
+        return messageType;
+    }
+
+    private boolean pollReply;
+
+    /**
+     * True when the body taken by the latest successful parse was a CaptchaPollReply rather than
+     * a CaptchaReply; meaningful only after parse returns true.
+     */
+    public boolean isPollReply() {
+        return pollReply;
     }
 
     protected String getText() {
@@ -145,7 +162,11 @@
                         // inside the body.
                         if(endIndex >= 0) endIndex += 19;
                     }
-                    if(endIndex >= 0) captchaContent = htmlContent.substring(tagStart, endIndex);
+                    if(endIndex >= 0) {
+                        captchaContent = htmlContent.substring(tagStart, endIndex);
+                        // Remember which reply the body came from, for isPollReply.
+                        pollReply = !captchaReply;
+                    }
                 }
             }
         }
